fillNearestIndices (tag 0) fails with an ArrayIndexOutOfBoundsException when the lane stored for the start position is equal to or greater than the requested lane count, as can happen once a list has fewer lanes than before. It fails the same way when zero lanes are requested. An item whose stored lane no longer exists should count as being in the last available lane, and a request for zero lanes should return an empty array, whatever lane is stored. Other results, and the rejection of invalid negative lanes when there are lanes to fill, must stay as they are.

The tag 0 branch allocates indices with exactly count entries, so its valid positions run from 0 to count - 1. It then reads the stored lane for start, turns it into lane, and later writes indices[lane] = start. That write is only safe if lane is strictly below count, and the present code does not guarantee this.

The cause is the cap, Math.min(storedLane, count). It limits the lane to count, which is one past the last valid position. The presence of a cap shows that stored lanes above the requested range are expected, so this is an off-by-one error in handling a known case, not a missing feature. A stored lane can plausibly outlive the layout that produced it, for example when a list goes from three lanes to two.

Take start 5, count 2 and a stored lane of 2. Today lane becomes min(2, 2), which is 2, and indices[2] = 5 throws because the array has length 2. With a cap of count - 1, lane becomes 1, so 5 lands in the last entry and the backward walk fills entry 0 from lane 0. A stored lane of 7 behaves the same way in both versions: it throws today and becomes lane 1 afterwards. A stored lane of 1 gives 1 under either cap, so items whose lane still exists are unaffected.

Moving the cap to count - 1 exposes the lower end of the range. With count 0 there is no valid lane at all: the new cap alone would give -1 for any non-negative stored lane, and a stored -1 or -2 would still give lane 0. Today every accepted stored value leads to lane 0 and a write to indices[0] in an empty array, which throws. The natural answer for zero lanes is the empty array that has already been allocated, so I return it before looking at the filter or the lane table. This has a small consequence: with count 0, ensureCapacity is no longer called and a stored value such as -3 is no longer rejected. I accept that, because the stored lane has no bearing on an empty result.

I considered sending an out-of-range item to lane 0, as happens for -1 and -2, but that would discard the intent of the existing cap, which is to stay as close as possible to the stored lane. Skipping the write when lane equals count would be worse, because start would then be missing from the result. Storing the corrected lane back in the table is also wrong here, since this is a query and the larger lane number may become valid again if the lane count grows.

I put the whole rule for turning a stored value into a lane in one private function in the companion object, startLaneOf. The rule has three outcomes that belong together: zero for -1 and -2, an exception for other negative values, and the cap for everything else. With the rule in one place, lane can be an immutable value assigned once, and the guarantee that it lies below count can be stated next to the code that provides it. The function relies on count being at least 1, which the early return ensures for zero, while a negative count already fails when the array is allocated.

The exception type and message for an invalid negative lane stay exactly the same, including the use of StringBuilderCache. The companion comment currently speaks only of constructor metadata, so it has to mention the new role as well. A short remark at the write to indices[lane] records why that write is in range, because this is where the failure surfaces today.

Tests should pin down the boundary with count 2 and stored lanes 1, 2 and 7, each expecting start in entry 1. They should also check that -1 and -2 still put start in entry 0, that -3 with count 2 still throws IllegalArgumentException with its current text, and that count 0 returns an empty array for a stored -1, 0 and -3. A case with count 1 and stored lane 1 is worth adding too, because the cap then has to yield lane 0.

@@ -43,23 +43,15 @@
                 val count = (p2 as Number).toInt()
                 val mutator = receiver as ListMutator
                 val indices = IntArray(count)
+                // Without lanes there is no entry that could hold start, so the stored lane is
+                // irrelevant and the result is empty.
+                if (count == 0) {
+                    return indices
+                }
                 val filter: LaneFilter? = mutator.laneFilter
-                var lane = 0
                 if (filter == null || !filter.contains(start)) {
                     mutator.laneTable.ensureCapacity(start + count)
-                    val storedLane = mutator.laneTable.getLane(start)
-                    // Stored values -1 and -2 both leave lane at 0. Any other negative value is
-                    // rejected, and a non-negative one is capped at count.
-                    if (storedLane != -2 && storedLane != -1) {
-                        if (storedLane < 0) {
-                            val message = StringBuilderCache.release(
-                                StringBuilderCache.get()
-                                    .append("Expected positive lane number, got ").append(storedLane).append(" instead.")
-                            )
-                            throw IllegalArgumentException(message)
-                        }
-                        lane = Math.min(storedLane, count)
-                    }
+                    val lane = startLaneOf(mutator.laneTable.getLane(start), count)
                     // Walk back through the lanes before the item's own lane.
                     var previous = start
                     // Each earlier lane gets the previous index found from the lane after it. Once
@@ -79,6 +71,7 @@
                     // with no match, and every lane after it, gets the table end, anchor +
                     // lanes.size. For example, count 3 with start 5 in lane 1 gives the previous
                     // lane-0 index, then 5, then the first index above 5 in lane 2.
+                    // startLaneOf keeps lane below count, so this write is always in range.
                     indices[lane] = start
                     // Scan forward for the next item in each following lane.
                     for (j in lane + 1 until count) {
@@ -145,9 +138,27 @@
 
     /**
      * Supplies metadata for the generic constructor. Tag 0 maps to fillNearestIndices on
-     * ListMutator, and every other tag maps to readIfAbsent on AbsentElementReader.
+     * ListMutator, and every other tag maps to readIfAbsent on AbsentElementReader. Also
+     * resolves the lane that tag 0 starts from.
      */
     private companion object {
+        // Stored values -1 and -2 both give lane 0, and any other negative value is rejected. A
+        // stored lane can be at or above count, for example after the number of lanes shrinks,
+        // so it is capped at the last lane, count - 1. The count must be at least 1.
+        fun startLaneOf(storedLane: Int, count: Int): Int {
+            if (storedLane == -2 || storedLane == -1) {
+                return 0
+            }
+            if (storedLane < 0) {
+                val message = StringBuilderCache.release(
+                    StringBuilderCache.get()
+                        .append("Expected positive lane number, got ").append(storedLane).append(" instead.")
+                )
+                throw IllegalArgumentException(message)
+            }
+            return Math.min(storedLane, count - 1)
+        }
+
         fun ownerOf(i: Int): Class<*> {
             return when (i) {
                 0 -> ListMutator::class.java
